In a tile list setting, there is no direct way to change the id a row already holds. The add action opens a picker that only toggles ids in and out, so swapping one tile means removing it, picking another and, if order matters, moving the new row back into place.

Clicking a row's icon should let the user choose a different tile for that row. The new choice takes the same position, and the popup closes after the pick. Tiles already used by other rows must not be offered. Adding tiles should work as it does today.

Today the picker has a single entry point. `onAdd` sets `expanded` to true, and the popup then shows a `TilePicker` with the whole catalog and `state.values` as its selection. Each pick goes through `toggleEntry(state.values, id, max)`, and the result is written back with `state.replace` if it differs. That path knows which id was picked, but nothing in it says which row the pick is meant for.

The rows themselves do nothing towards this. `rowIcon` receives `Modifier.size(TileRowIconSize)`, and `PickerLabel` only shows the id's name. The missing piece is therefore the row the user has in mind, because everything else a replacement needs, namely the popup, the catalog and the write path, already exists.

I add a second piece of state, `replacing`, next to `expanded` and keyed on `data.prop` in the same way. It holds the id of the row whose icon was clicked, or null when the popup is opened by the add action. `onAdd` has to set it to null explicitly. Otherwise an add that follows an abandoned replacement would still act on the old row. With both openers always setting it, the places that close the popup can keep assigning only `expanded`, since `replacing` has no meaning while the popup is closed.

An alternative is a second popup dedicated to replacing. That would duplicate the positioning, the surface styling and all the text keys for a picker that differs only in its list, its selection, its limit and its pick handler. Reusing the one `TilePicker` and deriving those values from `replacing` is smaller, and both modes keep the same look.

The pick also needs its own rule. Reusing `toggleEntry` would be wrong, because it works on membership and has no notion of a position. The new `replaceEntry` finds the index of the old id and writes the new one there. Take `state.values` as `["a", "b", "c"]`, where the user wants `"d"` instead of `"b"`. With the present code the user has to take `"b"` out and pick `"d"` separately, which probably leaves `["a", "c", "d"]`, and then reorder. With the new code, clicking the icon of `"b"` and picking `"d"` gives `["a", "d", "c"]` in one step.

Ids held by other rows need care, since picking one of them would put the same id in the list twice. I leave them out of the offered tiles: `replacementEntries` removes every current id except the one being replaced. In the example the picker offers the catalog without `"a"` and `"c"`, but still with `"b"`. Swapping the two rows would be another possible answer, but it would move a row the user did not click. `replaceEntry` also returns the list unchanged if the new id is already present, so the rule does not depend on the filter alone. The same check covers picking `"b"` again: nothing is written and the popup simply closes.

The selection and the limit passed to the picker change as well. Suppose the list is full, with a `max` of 3 and three ids. Passing all three with that limit could make the picker treat every other tile as unavailable, although a replacement never grows the list. In replace mode I pass only the row's own id as the selection and a limit of 1. The present handler already closes the popup after a pick when the limit is 1, so testing `pickerMax == 1` gives a replacement the same ending. I still have to check that `TilePicker` accepts a different pick while its single slot is taken; the existing single-slot behaviour suggests that it does.

The click goes on the modifier that `rowIcon` already receives, not on a wrapper around it. A wrapper would change the layout for an icon that emits more than one element, whereas the modifier keeps the 30dp size and adds only the click. The cost is that a custom `rowIcon` must apply the modifier it is given. It already needs to do so to get the right size, and I state this in the KDoc. I keep the click off the label, because the rest of the row probably takes part in dragging when the list is reorderable.

An id without a catalog entry is where this helps most. Its row resolves to null, yet its `entry.value` is still a valid target, so clicking its icon lets the user put a working tile in the same place. The filter offers no tile for the missing id itself, which is correct. If the target disappears from the list while the popup is open, `indexOf` returns -1 and `replaceEntry` leaves the list alone instead of writing to the wrong row.

One limit remains. The target is an id and not an index, so if a stored list already contains the same id twice, the first occurrence is replaced even if the second row was clicked. The visible part of a row entry that I can rely on here is `entry.value`, and toggling probably never creates duplicates, so I accept this.

The disabled state needs little. The click takes `enabled`, in line with the check in `onAdd`, and the popup content is unchanged in that respect. Filtering a large item catalog on every recomposition would be wasteful, so the list is remembered on `entries`, `values` and `target`. In add mode that block returns `entries` itself, and the selection, the limit and the `toggleEntry` call stay as they are now.

Tests should pin the two helpers first. `replaceEntry` on `["a", "b", "c"]` should give `["a", "d", "c"]` for `"b"` to `"d"`, and the same list for `"b"` to `"b"`, for `"b"` to `"c"` and for a target that is not present. Since both helpers are private, this is best exercised through the composable. A UI test should also open the picker from a row, dismiss it, then use the add action and confirm that the pick toggles and does not replace.

@@ -4,11 +4,14 @@
  * `LocalOptionEnabled` and passes it on to the overload that takes it explicitly. That overload
  * reads and writes ids through `data.ids()` and `data.setIds`, wrapped by `rememberListEntries`.
  * The resulting `state` feeds both the row list in `ListOptionContainer` and the picker's
- * selection, and picker toggles go back through `state.replace`. A local `expanded` flag controls
- * the popup, and the item and effect variants pass in their own catalogs and icons.
+ * selection, and picker toggles go back through `state.replace`. Clicking a row's icon opens the
+ * same picker to put another id in that row's place. A local `expanded` flag controls the popup,
+ * `replacing` holds the id it was opened for, if any, and the item and effect variants pass in
+ * their own catalogs and icons.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,7 +54,9 @@
 
 /** Tile list option: one row per selected id, with an add action that opens a [TilePicker] popup
  *  below. [rowIcon] draws each row's icon; by default [DefaultTileRowIcon] with the resolved
- *  [PickerEntry]. The enabled state is taken from [LocalOptionEnabled]. */
+ *  [PickerEntry]. Clicking a row's icon opens the same picker to replace that row's id in place, so
+ *  a custom [rowIcon] must apply the modifier it receives: it carries both the size and the click.
+ *  The enabled state is taken from [LocalOptionEnabled]. */
 @Composable
 fun <T : PickerEntry> TileListOption(
     data: TileListOptionData,
@@ -96,6 +101,9 @@
     // Keyed on `data.prop`, so if this composable is reused for a different property the popup
     // starts closed.
     var expanded by remember(data.prop) { mutableStateOf(false) }
+    // The id whose row the popup was opened for, or null when it was opened by the add action. Both
+    // openers set it, so it only has a meaning while `expanded` is true.
+    var replacing by remember(data.prop) { mutableStateOf<String?>(null) }
     // Read from the theme and used only by the `graphicsLayer` below when the option is disabled.
     val disabledAlpha = org.melmevik.design.ui.theme.PolyTheme.current.disabledAlpha
     // Collapse the open state if the parent disables the option mid-edit.
@@ -119,13 +127,25 @@
             reorderable = data.reorderable,
             maxEntries = max,
             addText = data.addText,
-            onAdd = { if (enabled) expanded = true },
+            onAdd = {
+                if (enabled) {
+                    replacing = null
+                    expanded = true
+                }
+            },
             entryHeight = TileRowHeight,
         ) { entry, ctx ->
             val resolved = idMap[entry.value]
             // The row icon is fixed at 30dp inside a 44dp row; `DefaultTileRowIcon` builds on this
-            // modifier.
-            rowIcon(entry.value, resolved, Modifier.size(TileRowIconSize))
+            // modifier. Only the icon takes the click that opens the picker for this row.
+            rowIcon(
+                entry.value,
+                resolved,
+                Modifier.size(TileRowIconSize).clickable(enabled = enabled) {
+                    replacing = entry.value
+                    expanded = true
+                },
+            )
             PickerLabel(
                 id = entry.value,
                 entry = resolved,
@@ -159,17 +179,23 @@
                 onDismiss = { expanded = false },
                 properties = PopupProperties(focusable = true),
             ) {
-                val list = entries
+                val target = replacing
                 val values = state.values
-                // Gets the full catalog list and the current ids as its selection, so ids already
-                // in the list show as selected.
+                // Adding offers the full catalog, with the current ids shown as selected. Replacing
+                // offers only ids that no other row holds, with the row's own id as the selection.
+                val list = remember(entries, values, target) {
+                    if (target == null) entries else replacementEntries(entries, values, target)
+                }
+                // A replacement fills exactly one slot, however many the list itself allows.
+                val pickerMax = if (target == null) max else 1
                 TilePicker(
                     entries = list,
-                    selected = values,
+                    selected = if (target == null) values else listOf(target),
                     onToggle = { id ->
-                        val toggled = toggleEntry(state.values, id, max)
-                        if (toggled != state.values) state.replace(toggled)
-                        if (max == 1) expanded = false
+                        val updated = if (target == null) toggleEntry(state.values, id, max)
+                        else replaceEntry(state.values, target, id)
+                        if (updated != state.values) state.replace(updated)
+                        if (pickerMax == 1) expanded = false
                     },
                     icon = icon,
                     modifier = Modifier
@@ -177,7 +203,7 @@
                         .shellTransition()
                         .themedSurface(SurfaceKind.Popup, SelectorShape)
                         .padding(vertical = 12.dp),
-                    maxEntries = max,
+                    maxEntries = pickerMax,
                     onClose = { expanded = false },
                     titleKey = titleKey,
                     searchPlaceholderKey = searchPlaceholderKey,
@@ -202,6 +228,24 @@
     if (entry != null) icon(entry, modifier, 1f) else Icon("eye-off", LocalTheme.current.textColorSecondary, modifier.padding(5.dp))
 }
 
+/** The [entries] that may take the place of [current]: all but those held by other rows. */
+private fun <T : PickerEntry> replacementEntries(
+    entries: List<T>,
+    values: List<String>,
+    current: String,
+): List<T> {
+    val taken = values.toHashSet().apply { remove(current) }
+    return entries.filter { it.id !in taken }
+}
+
+/** [values] with [new] at the position of [old]. Returns [values] unchanged if [old] is no longer in
+ *  the list or [new] is already in it. */
+private fun replaceEntry(values: List<String>, old: String, new: String): List<String> {
+    val index = values.indexOf(old)
+    if (index < 0 || new in values) return values
+    return values.toMutableList().also { it[index] = new }
+}
+
 // Row geometry: a 30dp icon inside a 44dp row.
 private val TileRowHeight = 44.dp
 private val TileRowIconSize = 30.dp
